The application class only remembers the last resumed activity. Once that activity is finishing or destroyed, while another screen is still alive and not yet resumed, the current-activity lookup can hand back the dead screen, and code that starts new screens from it will misbehave. The app also cannot tell whether it is in the foreground, and it has no way to close every open screen, for example on logout. The shared loading dialog outlives the activity it was shown on, and it can be shown on a finishing screen. Activity tracking and the loading dialog should follow the real lifecycle.

Today the activity tracking has two parts. A weak map, activityNames, gains an entry in onActivityCreated and in setCurrentActivity and loses it in onActivityDestroyed. A single WeakReference, currentActivity, is overwritten on every onActivityResumed. getCurrentActivity returns currentActivity.get() as long as the map is not empty. Nothing ever clears currentActivity, and nothing checks whether the activity it points to is finishing or already destroyed. The map only acts as a coarse "is anything alive at all" flag.

Take a concrete sequence. A is created and resumed, then B is created and resumed, so currentActivity points at B and the map holds A and B. B calls finish(). Until A comes back to the front, getCurrentActivity returns B, which is finishing. After B's onActivityDestroyed the map is {A}, so it is not empty. The weak reference still points at B, and B is probably not collected yet, so the method returns a destroyed activity. HomeFragment passes that result straight to ContextCompat.startActivity and reads its applicationContext. Starting a screen from a destroyed activity is exactly what the lookup should never allow. What I want in this case is A, the most recent activity that is still alive.

To get that, I need ordering, and a set of booleans cannot give it. I will keep a list of WeakReference<Activity> in order. onActivityCreated adds the activity on top. setCurrentActivity moves the activity to the top as well, because onActivityResumed calls it and because outside code can call it directly. onActivityDestroyed removes the activity. Every removal and every top-of-list lookup also prunes references that have been cleared, so a missed destroy callback cannot leave a permanent hole. The list is guarded by synchronizing on itself. The lifecycle callbacks run on the main thread, but getCurrentActivity is a public static and may be called from anywhere.

getCurrentActivity then becomes: if currentActivity is set, alive and not finishing, return it. Otherwise return the newest tracked activity that is not finishing. onActivityDestroyed also clears currentActivity when it points at the destroyed activity, so the stale-reference case goes away instead of being patched over. Under the new lines, in the sequence above, the call returns A both while B is finishing and after B is destroyed. When every tracked activity has been destroyed, the list is empty and currentActivity has been cleared, so the result is null, just as the old emptiness check gave. In the plain case, where the last resumed activity is alive, the result is the same as before, so the existing test that checks the first and then the second activity keeps passing. One difference I accept on purpose: if an activity has been created but never resumed, the fallback returns it instead of null. That is the "most recent live screen", and it is more useful to callers than nothing.

I considered reusing the WeakHashMap itself for ordering. It has no order, and a second map in insertion order would still need weak keys, so I leave activityNames alone. getActivityNames keeps returning the same map with the same contents, and I build the ordered list next to it.

Foreground state comes from counting started activities. onActivityStarted increments the count and onActivityStopped decrements it, so the app is in front while the count is above zero. I prefer started/stopped to resumed/paused, because a dialog-themed activity or a permission prompt pauses the screen underneath without sending the app to the background. The decrement is guarded so that an unbalanced callback cannot drive the count negative. The field is volatile because only the main thread writes it, while reads may come from other threads. During a configuration change the old instance stops before the new one starts, so the count briefly drops to zero. Callers that poll across a rotation could see a momentary false. I think that is acceptable for a simple query, and I will say so in its comment.

Closing every screen, which a logout wants, is a public method. It finishes every tracked activity except an optional one to keep, newest first. It first copies the targets out under the lock and then calls finish() outside it, so no callback that finish triggers can run while the list is locked. I also add a snapshot getter that returns the live activities oldest first. The internal list never escapes, and callers cannot mutate it.

The loading dialog is the other half. showLoading posts a dismiss and then a show to mainHandler, and showLoadingDialog creates a LoadingDialog on whatever context it receives. Two failures follow from that. First, if the activity has started finishing, or has been destroyed by the time the posted runnable runs, adding the dialog window can fail. If the activity was destroyed for a configuration change, isFinishing is false, so only isDestroyed catches it. isDestroyed needs API 17, and the module's minimum SDK still has to be checked against that. Second, if the activity is destroyed while the dialog is showing and nobody calls dismissLoading, the dialog keeps its window and stays referenced in the static field, which leaks the activity.

So showLoadingDialog will skip the show when the context is an Activity that is finishing or destroyed. When it does show, it remembers the owning activity in a weak reference. onActivityDestroyed then cancels the shared dialog if its owner is the activity being destroyed, and clears both references. That runs directly in the callback and is not posted, because it has to happen before the window goes away. The callback already runs on the main thread, which is the thread the handler's looper most likely belongs to. The loadingDialog field comment says the dialog is only touched from posted runnables, which is no longer true, so I reword it to say main thread, from posted runnables or the lifecycle callbacks.

For example, call showLoading(B, "加载中") and then let B be destroyed with no dismissLoading. Under the present lines the dialog stays showing against a dead window and loadingDialog still holds it. Under the new lines, releaseLoadingDialogOf(B) cancels it and sets loadingDialog and the owner to null. A dialog shown with the application context has no owner, so the destroy hook never touches it, and dismissLoading still works as before.

cancelLoadingDialog keeps its current rule of clearing the reference only when the dialog is showing, but it now clears the owner in the same branch, so the owner never outlives the dialog it describes. createLoadingDialog and dismissDialog stay untracked, as their comments promise. The showLoading comment gains a sentence about the skipped show and the automatic close.

Beyond that, I add three imports: ArrayList, Iterator and List. I also update the comment over the lifecycle registration, because it lists what each callback does and it would become false. The same goes for the setCurrentActivity comment, which explains the emptiness check that getCurrentActivity no longer uses.

A test should pin down several cases: the fallback to the earlier activity when the current one is finishing and after it is destroyed; null after every activity is destroyed; the foreground flag through start and stop; finishing all but a kept activity; a dialog shown on an activity being cancelled when that activity is destroyed; and no dialog being shown for a finishing activity.

@@ -28,8 +28,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -59,12 +62,28 @@
      * Points at the most recently resumed activity; the weak reference lets that activity be
      * collected once it is gone.
      */
-    private static WeakReference<Activity> currentActivity;
-    /**
-     * The one dialog managed by showLoading and dismissLoading; it is only touched from posted
-     * runnables.
+    private static volatile WeakReference<Activity> currentActivity;
+    /**
+     * Live activities ordered by the last time each was created or resumed, oldest first. Entries
+     * are weak, and cleared references are pruned whenever the list is walked. Guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app counts as
+     * being in the foreground while this is above zero. Only written on the main thread.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * The one dialog managed by showLoading and dismissLoading; it is only touched on the main
+     * thread, from posted runnables or the lifecycle callbacks.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was shown on, so the dialog can be closed when that activity is
+     * destroyed; null when the dialog was shown with a non-activity context.
+     */
+    private static WeakReference<Activity> loadingDialogOwner;
     private static String hostUrl = "";
     public static final Object lock = new Object();
     public static Toast toast = null;
@@ -214,18 +233,21 @@
         JAnalyticsInterface.initCrashHandler(this);
 
 
-        // Tracks activities: created adds a map entry, resumed records the current activity and
-        // re-adds its entry, and destroyed removes it; the other callbacks do nothing.
+        // Tracks activities: created and resumed put the activity into the map and on top of the
+        // stack (resumed also records it as current), started and stopped keep the foreground
+        // count, and destroyed drops the activity everywhere and closes a loading dialog shown on
+        // it; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityNames.put(activity, activity.getLocalClassName());
+                pushActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
@@ -240,7 +262,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Guarded so that an unbalanced callback cannot push the count below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -251,6 +276,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityNames.remove(activity);
+                removeFromStack(activity);
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
+                releaseLoadingDialogOf(activity);
             }
         });
     }
@@ -261,27 +291,115 @@
     }
 
     /**
+     * Moves the activity to the top of the stack, adding it if it is not tracked yet.
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the stack, together with any entry whose activity was collected.
+     */
+    private static void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Public so that code can set the current activity directly; it also puts the activity into
-     * the map, so the emptiness check in getCurrentActivity passes.
+     * the map and on top of the stack, so the fallback in getCurrentActivity knows about it.
      */
     public static void setCurrentActivity(Activity activity) {
         MainApplication.currentActivity = new WeakReference<>(activity);
         activityNames.put(activity, activity.getLocalClassName());
-    }
-
-
-    /**
-     * Returns null in three cases: before any activity was resumed, after every tracked activity
-     * was destroyed (map empty) even if the weak reference is still set, or once the referenced
-     * activity has been collected.
+        pushActivity(activity);
+    }
+
+
+    /**
+     * Returns the last resumed activity while it is alive and not finishing. Otherwise it falls
+     * back to the newest tracked activity that is not finishing, and returns null only when there
+     * is none, for example before any activity was created or after all were destroyed.
      */
     public static Activity getCurrentActivity() {
-        Activity activity = null;
-        if (activityNames != null && !activityNames.isEmpty() && currentActivity != null) {
-            activity = currentActivity.get();
-
-        }
-        return activity;
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return getTopActivity();
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not
+     * finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = activityStack.get(i).get();
+                if (tracked == null) {
+                    activityStack.remove(i);
+                } else if (!tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first; changing it does not affect the
+     * tracking.
+     */
+    public static List<Activity> getActivityStack() {
+        List<Activity> snapshot = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity tracked = reference.get();
+                if (tracked != null) {
+                    snapshot.add(tracked);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True while at least one activity is started. During a configuration change the count can
+     * briefly drop to zero between the old instance stopping and the new one starting.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first, for example to return to a
+     * single screen on logout. Pass null to finish them all. Must run on the main thread.
+     */
+    public static void finishAllActivities(Activity keep) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = activityStack.get(i).get();
+                if (tracked != null && tracked != keep && !tracked.isFinishing()) {
+                    toFinish.add(tracked);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
     }
 
     public static void postToMainThread(Runnable runnable) {
@@ -290,7 +408,9 @@
 
     /**
      * Both steps go through the same Handler queue, so the old dialog is cancelled before the new
-     * one is created; two quick calls therefore end with only the second dialog showing.
+     * one is created; two quick calls therefore end with only the second dialog showing. If the
+     * context is an activity that is finishing or destroyed when the show runs, nothing is shown,
+     * and a dialog shown on an activity is closed automatically when that activity is destroyed.
      */
     public static void showLoading(Context context, String msg) {
         dismissLoading();
@@ -302,9 +422,18 @@
      * dialog, which is why showLoading posts a dismiss first.
      */
     private static void showLoadingDialog(Context context, String msg) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The activity's window is going away, so a dialog on it would fail or leak.
+                return;
+            }
+        }
         loadingDialog = new LoadingDialog(context, msg);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialogOwner = context instanceof Activity
+                ? new WeakReference<>((Activity) context) : null;
         loadingDialog.show();
     }
 
@@ -315,13 +444,30 @@
     }
 
     /**
-     * Clears the reference only when the dialog is showing; a dialog that was never shown, or is
-     * already hidden, stays referenced until the next show replaces it.
+     * Clears the reference, and its owner, only when the dialog is showing; a dialog that was
+     * never shown, or is already hidden, stays referenced until the next show replaces it or its
+     * activity is destroyed.
      */
     private static void cancelLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
             loadingDialog = null;
+            loadingDialogOwner = null;
+        }
+    }
+
+    /**
+     * Called from onActivityDestroyed on the main thread: if the shared dialog was shown on this
+     * activity, it is cancelled and forgotten so that neither the window nor the activity leaks.
+     */
+    private static void releaseLoadingDialogOf(Activity activity) {
+        Activity owner = loadingDialogOwner != null ? loadingDialogOwner.get() : null;
+        if (owner != null && owner == activity) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+            loadingDialog = null;
+            loadingDialogOwner = null;
         }
     }
 
